Directional focus requests that hand a previously focused rect down to a nested view group give that rect in the wrong coordinates. The rect arrives in the coordinates of the view that was asked for focus. It is then passed unchanged to whichever descendant the focus search finds, so any child not at the group's origin reads it as if it were somewhere else and may pick the wrong grandchild. When the group already holds focus, the descendant gets no rect at all, so it cannot tell where focus is coming from. Nested groups should receive a correct rect in both cases.

The `requestFocus` helper has three paths. With no direction it calls plain `requestFocus()`. For a view that is not a `ViewGroup` it hands both direction and rect to the view. For a group it tries a few shortcuts and then runs a `FocusFinder` search itself. The shortcuts are: the group is already focused; the group is focusable and holds no focus; or the group is an `AndroidComposeView`. The weakness sits in that last search, in both of its branches.

The platform contract for `View.requestFocus(int, Rect)` is that the rect is in the receiving view's own coordinate system. The rect that reaches this helper is therefore in the group's coordinates, which is also what `findNextFocusFromRect(group, rect, direction)` expects, because the search treats the rect as relative to the root it is given. So the search itself is right. The bug comes after it: the found view `next` is told `next.requestFocus(direction.intValue(), rect)` with the very same rect, still in the group's coordinates, not in `next`'s.

For a leaf view that mostly goes unnoticed, since a leaf ignores the rect. But `next` is often a group itself: a list, a row, a nested layout or a compose host. A group uses the rect to choose which of its own children should take focus. Here is an example with exact numbers. Take a group holding a child group whose left edge is 200 pixels in, with no scroll, and a rect of left 180, top 10, right 220, bottom 40 in the outer group's coordinates. Today the child receives (180, 10, 220, 40) and reads it as starting 180 pixels into itself, which is really 380 pixels into the outer group. It would then favour children near its middle rather than those near its left edge, where focus actually came from. With the fix, the child receives (-20, 10, 20, 40): the rect sits just across its left edge, which is exactly where the search started.

The branch without a rect has the opposite gap. When the group already holds focus in some descendant, the search starts from that descendant and finds `next` correctly. But `next.requestFocus(direction.intValue())` passes no rect, which is the same as passing null. A nested group that gets focus this way falls back to its default choice for that direction, usually its first or last focusable, and ignores where the old focus sat. Moving right out of the third row of one column into a neighbouring column then lands on the neighbour's first row. The fix is to take the focused descendant's rect, bring it into the group's coordinates, and then carry it into `next`'s coordinates, the same way as the rect branch does.

The platform already has both conversions on `ViewGroup`: `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`. Both account for each ancestor's position and scroll between the group and the descendant. That is the same rule `FocusFinder` uses internally, so the rect handed on matches the geometry the search just used. I considered computing the offset with `getLocationInWindow`, as `focusedBoundsIn` does. I reject it: window locations round through transforms differently and need two lookups plus the shared `locationBuffer`, while the group-relative methods are exact for this purpose and need no buffers.

I also do not reuse `focusedRectBuffer`. The rect passed to `requestFocus` can travel deep into another view's focus handling. Nothing stops that code from reaching `focusedBoundsIn`, which overwrites the buffer, and the file's header already warns that calls to it must not overlap. A fresh `Rect` per directional request into a group costs almost nothing, and it keeps the caller's rect untouched. Today the caller's rect is never mutated by this helper either, so copying before offsetting keeps that promise.

I keep both conversions in two small private helpers at the end of the class. That keeps the two branches of `requestFocus` readable and avoids new public names. One helper copies a group-relative rect and moves it into a descendant's coordinates. The other reads a descendant's focused rect and moves it into the group's coordinates. The first skips the offset when the descendant is the group itself. The search should never return the group, but `offsetRectIntoDescendantCoords` would be needless work in that case and the guard is cheap.

Edge cases. `FocusFinder` only returns views drawn from the group's own focusables, so `next` is a descendant. `offsetRectIntoDescendantCoords` would throw for a non-descendant, and that precondition holds. The `focused` view comes from `group.findFocus()`, and that call is only made after the `isFocused()` shortcut has already returned for a focused group, so `focused` is a true descendant. When the group holds no focus, `focused` is null and there is no previous rect to carry. That case keeps calling `next.requestFocus(direction.intValue())` exactly as now.

The paths that do not involve a search stay as they are. A null direction passes no rect at all, and a non-group view, an already focused group, a focusable group with no focus inside, and the `AndroidComposeView` case all already pass the rect to the same view that received it, so its coordinates are already right there. The fallback when the rect search finds nothing is also unchanged: it calls `group.requestFocus(direction.intValue(), rect)` with the original rect, which is in the group's own coordinates. The fallback when the search without a rect finds nothing still calls `view.requestFocus(direction.intValue())`.

For forward and backward directions (1 and 2 in platform terms), `FocusFinder` largely ignores geometry. Passing a rect to `next` is still harmless, because groups handle those directions by order, not by position.

What a caller notices: return values and the choice of `next` are the same as before, since the search calls are identical. What changes is the rect a found view receives. In the rect branch it is now expressed in that view's coordinates. In the branch without a rect, when the group already held focus, it is now the previously focused descendant's rect instead of nothing. Nested groups can pick a different child than before, and that is the point of the change. The file header and a new comment on `requestFocus` state the coordinate rules, so the old description stays accurate.

A test should build a `FrameLayout` holding a focusable leaf at the origin and a child group laid out 200 pixels to the right. The child group should contain two focusable leaves stacked vertically. Call `requestFocus` on the frame with direction 66 (right) and the rect (180, 10, 220, 40), then check which leaf in the child group gained focus. The top leaf should win even when its default choice differs.

A second case should focus the lower leaf of a left-hand column and request direction 66 with no rect. The neighbouring column should then focus its lower leaf, not its first. A third case should confirm the caller's rect is unchanged after the call. A fourth should confirm that a group holding no focus, with no rect, still receives no rect.

@@ -1,7 +1,8 @@
 /*
  * Links focus logic to Android views in three ways. It finds a view's focused rectangle relative
  * to a root view's window position. It requests focus on a view with an optional direction and a
- * previously focused rect. It also converts between six direction ints and View.FOCUS_* ints.
+ * previously focused rect, which is moved into the coordinates of whichever view is asked to take
+ * focus. It also converts between six direction ints and View.FOCUS_* ints.
  * focusedBoundsIn writes into the two static buffers on every call, so calls to it must not
  * overlap.
  */
@@ -45,6 +46,9 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    // Requests focus on view. The rect, when given, is in the coordinates of view, as for
+    // View.requestFocus; it is never changed, and any view found inside a group gets its own copy
+    // in that view's coordinates.
     public static final boolean requestFocus(View view, Integer direction, Rect rect) {
         // With no direction, focus is requested with no direction or rect.
         if (direction == null) {
@@ -65,21 +69,28 @@
         if (view instanceof AndroidComposeView) {
             return ((AndroidComposeView) view).requestFocus(direction.intValue(), rect);
         }
-        // With a rect, the search starts from that rect, and if nothing is found the group is
-        // asked to take focus itself.
+        // With a rect, the search starts from that rect, which is in the group's coordinates. The
+        // view that is found gets a copy of the rect moved into its own coordinates, and if
+        // nothing is found the group is asked to take focus itself.
         if (rect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
             if (next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                return next.requestFocus(direction.intValue(), rectInDescendant(group, next, rect));
             }
             return group.requestFocus(direction.intValue(), rect);
         }
         // Without a rect, the search starts from the currently focused descendant, or from nothing
-        // if the group holds no focus.
+        // if the group holds no focus. When there is a focused descendant, its focused rect is
+        // moved into the coordinates of the view that is found, so that view knows where focus
+        // comes from.
         View focused = group.hasFocus() ? group.findFocus() : null;
         View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
         if (next != null) {
-            return next.requestFocus(direction.intValue());
+            if (focused == null) {
+                return next.requestFocus(direction.intValue());
+            }
+            Rect previous = focusedRectInGroup(group, focused);
+            return next.requestFocus(direction.intValue(), rectInDescendant(group, next, previous));
         }
         // If the search finds no view, the view itself is asked to take focus.
         return view.requestFocus(direction.intValue());
@@ -135,4 +146,25 @@
         return new FocusDirection(2);
     }
 
+    // Copy of rect, given in the coordinates of group, moved into the coordinates of descendant.
+    // The rect passed in is left as it is.
+    private static Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+        Rect copy = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, copy);
+        }
+        return copy;
+    }
+
+    // Focused rect of descendant, in the coordinates of group. A new Rect is used rather than
+    // focusedRectBuffer, because the result is handed on to another view's focus handling.
+    private static Rect focusedRectInGroup(ViewGroup group, View descendant) {
+        Rect rect = new Rect();
+        descendant.getFocusedRect(rect);
+        if (descendant != group) {
+            group.offsetDescendantRectToMyCoords(descendant, rect);
+        }
+        return rect;
+    }
+
 }
